When both closures on the mobile register menu are hidden, the group that frames their buttons stays on screen with nothing in it. The group should be shown only while at least one of its buttons is, and should return as soon as either closure is made available again.

Each menu entry is also spread over the class: its caption sits in one place and its tap behaviour in another, and the two only work together because of initialisation order. Rework the menu so that each entry is described in one place. Captions, button order and the events posted on a tap stay as they are.

The two visibility setters each do one thing today: they pass the flag to their own button. The `VerticalComponentGroup` around the buttons is a local variable in `initLayout`, so once that method returns nothing in this class holds a reference to it. When a user may use neither closure, both buttons disappear while the group remains a visible component in the layout. On a phone that probably shows as an empty framed area or a stray gap, which looks like a loading fault rather than a menu with nothing to offer.

Two calls show the gap. With `setRegisterClosureButtonVisible(false)` followed by `setCreditCardsClosureButtonVisible(false)`, both buttons end up with a visible flag of false, and the group still has the true it was created with. With the new lines, the first call computes false or true, so the group stays shown. The second computes false or false, so the group is hidden along with its last button. A later `setRegisterClosureButtonVisible(true)` computes true or false and brings the group back with only the register closure in it.

The common case does not move. If only the register closure is hidden, the condition is false or true, the group stays visible, and the credit card button sits in it just as it does now. If no setter is ever called, nothing touches the group and both buttons appear, since components are visible by default.

The group therefore has to become a field, `menuButtons`, assigned in `initLayout` next to the buttons. Both setters then go through one private method, `setMenuButtonVisible`, which sets the flag on the given button and derives the group's state from both. I prefer deriving it each time to keeping a counter of visible buttons, because a counter goes wrong as soon as a setter is called twice with the same value. Reading `isVisible()` on the buttons works even while the group is hidden: in Vaadin that method reports the component's own flag and ignores the parents, so hiding the group cannot make its buttons look hidden and trap the menu in that state.

The other half of the work is how an entry is put together. Each button is created and captioned in `initLayout`, while its listener is an instance field further down. This works only because field initialisers run after `super()` and before the rest of the constructor, and the constructor needs a three-line comment to explain it. Move the `initLayout` call to the wrong place and the buttons are registered with null listeners. That is a lot of subtlety for two buttons that each post an event.

I could keep the listener fields and only add the group handling, which would be smaller. But since I am reworking the menu's construction anyway, I would rather have each entry read as a unit: the translation key and what a tap does. So the listeners move inline into `initLayout`, and a small `addMenuButton` does the steps both entries share: translate the caption, attach the listener, add to the group, return the button. With no listener fields left, the ordering trap goes away, and the constructor comment has to change, because it would otherwise describe fields that no longer exist. What remains true is that the layout and proxy come from the base class, so `initLayout` still belongs after `super()`.

A tempting shortcut is to hand `addMenuButton` a ready-made event and let it build the listener. I decide against it because the same event object would then be posted on every tap, whereas each tap today creates a new `RegisterClosureEvent` or `CreditCardsClosureEvent`. Neither the listener nor the bus needs that difference, so I keep the creation inside `buttonClick`. Java lambdas would shorten this further, but the class uses anonymous listeners and I do not know that the build's language level allows anything else, so I stay with that form.

Nothing changes for the code that uses this view. The shared mobile view shower constructs it with an event bus and a proxy, and that constructor keeps its signature. The setters keep their names and parameters too. The one thing a caller can notice is the group disappearing when both buttons are hidden. The class comment should say so, since it already describes what the setters can rely on.

A test should pin down the four combinations of the two flags, with the group visible in three of them and hidden in the fourth, and then the way back: hide both, show either one, and expect the group and that button to be visible. Repeating a call with the same value should change nothing. It is also worth checking that a tap on each button posts exactly one event of its own type, and that two taps on one button post two separate instances, because the listeners are what moves in this rework.

@@ -3,7 +3,8 @@
  * of which posts its own event on the presenter event bus when tapped. The visibility setters and
  * showRegisterClosureFormView are driven from outside the class; the latter passes the given
  * Exchange and the same bus to the proxy's mobile view shower. The constructor builds the layout
- * once, so both button fields are set before any setter can run.
+ * once, so the group and both button fields are set before any setter can run. The group around
+ * the buttons is shown only while at least one of them is visible.
  */
 package si.galsavo.mmwebmobile.views.menu;
 
@@ -22,14 +23,13 @@
 	 * Assigned in initLayout and read by the visibility setters, so those setters only work after
 	 * construction has finished.
 	 */
+	private VerticalComponentGroup menuButtons;
 	private NavigationButton registerClosureButton;
 	private NavigationButton creditCardsClosureButton;
 	
 	public RegisterMenuViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
-		// The listener fields below are instance initializers, which run after super() and before
-		// this line, so initLayout registers real listeners; calling initLayout from the
-		// superclass constructor would register null instead.
+		// Needs the layout and the proxy of the base class, so it has to follow super().
 		initLayout();
 	}
 	
@@ -39,43 +39,48 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
+		menuButtons = new VerticalComponentGroup();
 		// The button group goes into the layout provided by the base class, so the buttons appear
 		// inside the navigation view's standard content area.
 		getLayout().addComponent(menuButtons);
 		
-		registerClosureButton = new NavigationButton(getProxy().getTranslation("REGISTER_CLOSURE"));
-		registerClosureButton.addClickListener(registerClosureButtonClickListener);
-		menuButtons.addComponent(registerClosureButton);
+		registerClosureButton = addMenuButton("REGISTER_CLOSURE", new NavigationButton.NavigationButtonClickListener() {
+			@Override
+			public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
+				// Carries no data; the event type alone tells subscribers which closure was chosen.
+				getPresenterEventBus().post(new RegisterEvents.RegisterClosureEvent());
+			}
+		});
 		
-		creditCardsClosureButton = new NavigationButton(getProxy().getTranslation("CREDIT_CARDS_CLOSURE"));
-		creditCardsClosureButton.addClickListener(creditCardsClosureButtonClickListener);
-		menuButtons.addComponent(creditCardsClosureButton);
+		creditCardsClosureButton = addMenuButton("CREDIT_CARDS_CLOSURE", new NavigationButton.NavigationButtonClickListener() {
+			@Override
+			public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
+				getPresenterEventBus().post(new RegisterEvents.CreditCardsClosureEvent());
+			}
+		});
 	}
 	
-	private NavigationButton.NavigationButtonClickListener registerClosureButtonClickListener = new NavigationButton.NavigationButtonClickListener() {
-		@Override
-		public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
-			// Carries no data; the event type alone tells subscribers which closure was chosen.
-			getPresenterEventBus().post(new RegisterEvents.RegisterClosureEvent());
-		}
-	};
-	
-	private NavigationButton.NavigationButtonClickListener creditCardsClosureButtonClickListener = new NavigationButton.NavigationButtonClickListener() {
-		@Override
-		public void buttonClick(NavigationButton.NavigationButtonClickEvent event) {
-			getPresenterEventBus().post(new RegisterEvents.CreditCardsClosureEvent());
-		}
-	};
+	private NavigationButton addMenuButton(String captionKey, NavigationButton.NavigationButtonClickListener clickListener) {
+		NavigationButton button = new NavigationButton(getProxy().getTranslation(captionKey));
+		button.addClickListener(clickListener);
+		menuButtons.addComponent(button);
+		return button;
+	}
 	
 	@Override
 	public void setRegisterClosureButtonVisible(boolean visible) {
-		registerClosureButton.setVisible(visible);
+		setMenuButtonVisible(registerClosureButton, visible);
 	}
 
 	@Override
 	public void setCreditCardsClosureButtonVisible(boolean visible) {
-		creditCardsClosureButton.setVisible(visible);
+		setMenuButtonVisible(creditCardsClosureButton, visible);
+	}
+
+	private void setMenuButtonVisible(NavigationButton button, boolean visible) {
+		button.setVisible(visible);
+		// isVisible reports the button's own flag, so this also holds while the group is hidden.
+		menuButtons.setVisible(registerClosureButton.isVisible() || creditCardsClosureButton.isVisible());
 	}
 
 	@Override
